The drafts screen forgets the chosen type whenever the activity is recreated. If the user narrows the list to 博文 or 投票 and then rotates the device, or returns after the system has reclaimed the process, the screen comes back showing every draft with an empty filter title. The user has to open the filter page and choose the type again. The chosen type should survive recreation, so the bar shows it and the list loads the matching drafts. A fresh launch should still start unfiltered, and a saved value that is not one of the known types should be ignored.

Every time the activity is created, `onCreate` runs `bindUI`, `setUp`, `bindScreenBar` and `getTags` in that order. `setUp` always puts `seqType` "0" into the draft list's params and triggers `autoRefresh`. `bindScreenBar` always calls `screenBar.setTitle1("")`. Nothing saves the current filter in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreated activity is built exactly like a fresh one. Whatever title `screenAction` last mapped to "3" or "1" is lost, and the list reloads with "0".

The lost state amounts to one string. `screenAction` reads `screenBar.getTitle1()` and derives the `seqType` from it, and `toScreenDetail` hands the same title to the detail page as the current selection. The title is therefore the single source of the filter. Saving it is enough to rebuild both the bar and the request params, and there is no need to save the `seqType` separately. Saving the title also keeps one direction of mapping, from title to `seqType`, in one place.

I want the title-to-`seqType` mapping reusable, because the start-up path now has to apply it as well as `screenAction`. Today the mapping sits inline in `screenAction` as an if/else over "博文" and "投票" with "0" as the default. I move it into a small private helper, `seqTypeForTitle`, that returns "3", "1" or "0" under the same conditions. `screenAction` then puts `seqTypeForTitle(title)` into the params and refreshes. It behaves exactly as before, and the comment that explained the mapping moves to the helper. I keep the `title.equals(...)` form inside the helper, so `screenAction` does nothing new when the title is odd. The only other caller passes a value that is never null.

The start-up path needs the saved title before `setUp` runs, because `setUp` is where the params and the first refresh happen. I add a field, `initialTitle`, defaulting to "". `onCreate` sets it from the bundle before `bindUI`. `setUp` then puts `seqTypeForTitle(initialTitle)` instead of the literal "0", and `bindScreenBar` calls `setTitle1(initialTitle)` instead of `setTitle1("")`. On a fresh start `initialTitle` is "", `seqTypeForTitle("")` gives "0" and the title is "", so a normal launch behaves exactly as today. This matters because the app normally starts the screen with a plain intent and no extras.

I considered letting `setUp` keep "0" and then calling `screenAction` after `bindScreenBar` on a restore. That would fire `autoRefresh` twice on every recreation, the first time with the wrong type. A user on a slow connection could briefly see the unfiltered list flash before the filtered one. Feeding the right `seqType` into the single existing refresh avoids that.

Reading the bundle goes into another helper, `restoreTitle`. A null bundle means a fresh start and gives "". Otherwise it reads the saved key with "" as the default. It accepts the value only if it is one of the fixed type titles, and anything else gives "". That check matters for two reasons. If the title was somehow something other than a known type, I would rather show the plain list than put an unmatched title in the bar. And a bundle written by an older build could carry anything.

Deciding what counts as a known title exposes a small awkwardness. The list of the two titles exists only as the literal "博文,投票" inside `getTags`. I would rather not copy that string into a second place, where it could drift. So I lift it into a constant, `TYPE_TITLES`. `getTags` assigns it to `tagNames` as before, and `restoreTitle` checks `Arrays.asList(TYPE_TITLES.split(",")).contains(title)`. `getTags` still produces the same `tagNames` and the same two-row `tagNames2` array, and its comments about the titles being fixed and never empty remain true. `Arrays` is already imported. `contains` tolerates a null title, though `getString` with a default already returns "" for a key stored with a null value.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores `screenBar.getTitle1()` under a private key. I use a key qualified with the activity's name so that it cannot collide with anything the framework or `super` puts in the same bundle. The key only travels through the platform's saved-state bundle, never to the server or to stored preferences, so no protocol or persisted format is affected.

Take the user who picks 投票 and then rotates. Under the present lines the new instance puts `seqType` "0", shows an empty title, and the list reloads with every draft. Under the new lines `onSaveInstanceState` stores "投票" and `restoreTitle` returns "投票". `setUp` puts `seqType` "1" before the refresh, and `bindScreenBar` sets the bar's title to "投票". The only request made is the filtered one.

A second example is a saved value of "全部", or any other string outside `TYPE_TITLES`. The present lines ignore the bundle entirely and start with "0" and "". The new `restoreTitle` rejects the value, so `initialTitle` stays "", giving `seqType` "0" and an empty title. The result is the same as today's behaviour. An empty saved title, from a user who never chose a type, is also rejected by the contains check, and that is harmless because "" is already the default.

`originValue` stays `{""}`. It is built from the local `titles` array in `bindScreenBar`, and it is probably what the detail page resets to when the user clears the filter. After a restore, clearing should still go back to the unfiltered list, not to the restored type, so I leave it alone. `defaultText` stays "" for the same reason.

One thing still has to be checked. `ScreenBar` may keep its own notion of which tag is selected, apart from the title text. If it derives the highlight from `getTitle1`, setting the title before `setTags` is enough. If it tracks an index, the bar might show the restored title with no tag highlighted. That would be cosmetic, because `toScreenDetail` passes `getTitle1()` to the detail page as the current selection in any case.

I also update the file's opening comment. It currently says `setUp` loads the list with `seqType` "0", which is no longer always true. It should say that `setUp` starts from the restored title when there is one. The comment beside the `seqType` line in `setUp` changes to match. The Javadoc-style comments on the new field and constants describe what each holds.

A test should cover a few cases. Launching the activity with no saved state should request `seqType` "0" with an empty title. Recreating it after `screenAction` ran with "博文" should give `seqType` "3" and the title "博文", after one refresh rather than two. A bundle carrying an unknown or null title should fall back to "0" and "". The existing test that `my_draftCell` opens this activity must keep passing, since nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's drafts in a list that can be narrowed by type. setUp loads the list with
- * seqType "0". bindScreenBar sets up a one-filter bar whose selection callback runs screenAction.
+ * Shows the user's drafts in a list that can be narrowed by type. setUp loads the list with the
+ * seqType of the starting title, which is "" (seqType "0") unless onSaveInstanceState kept a chosen
+ * type before the activity was recreated. bindScreenBar sets up a one-filter bar whose selection
+ * callback runs screenAction.
  * getTags gives the bar two fixed type titles instead of fetching them. screenAction maps the
  * chosen title to a seqType and refreshes the list. Both the filter-bar item and the bar's action
  * callback open the shared screen-detail page through toScreenDetail.
@@ -40,12 +42,27 @@
      */
     private String tagNames;
     private List<TagModel.Tag> tagList;
+    /**
+     * The fixed type titles, comma separated, that getTags gives the bar.
+     */
+    private static final String TYPE_TITLES = "博文,投票";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen type title, so that a recreated
+     * activity (after rotation or after the process is restored) shows the same drafts.
+     */
+    private static final String STATE_SCREEN_TITLE = "DraftActivity.screenTitle";
+    /**
+     * The type title to start with: the one saved in the instance state if it is one of
+     * TYPE_TITLES, otherwise "".
+     */
+    private String initialTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         StatusBarTextColorUtil.setStatusBarTextColor(this, true);
+        initialTitle = restoreTitle(savedInstanceState);
         bindUI();
         setUp();
         bindScreenBar();
@@ -75,9 +92,9 @@
 
     public void setUp(){
         draftRecyclerView.setUrl("/mobile/common/draft");
-        // "0" is also the value screenAction falls back to for any other title, including an empty
-        // one.
-        draftRecyclerView.getParams().put("seqType", "0");
+        // Starts from the restored title, if any. seqTypeForTitle gives "0" for the empty title of a
+        // fresh start, which is also its fallback for any other title.
+        draftRecyclerView.getParams().put("seqType", seqTypeForTitle(initialTitle));
         draftRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
     }
 
@@ -87,7 +104,7 @@
         screenBar.defaultText = "";
         screenBar.scrollerIndex = 1;
         screenBar.setShowCount(1);
-        screenBar.setTitle1("");
+        screenBar.setTitle1(initialTitle);
         tagNames = "";
         tagList = new ArrayList<>();
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
@@ -119,15 +136,7 @@
 
     public void screenAction(){
         String title = screenBar.getTitle1();
-        String seqType = "0";
-        // Maps the title to a seqType: 博文 gives 3, 投票 gives 1, and anything else, such as an empty
-        // title, gives 0.
-        if (title.equals("博文")){
-            seqType = "3";
-        } else if (title.equals("投票")){
-            seqType = "1";
-        }
-        draftRecyclerView.getParams().put("seqType",seqType);
+        draftRecyclerView.getParams().put("seqType",seqTypeForTitle(title));
         draftRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
     }
 
@@ -136,7 +145,7 @@
 
         // The two titles are fixed here, so the bar's tags stay the same for the life of the
         // activity.
-        tagNames = "博文,投票";
+        tagNames = TYPE_TITLES;
         // Same split as in CollectActivity: "博文,投票" becomes {{"博文"},{"投票"}}. The string is never
         // empty, so no empty case needs handling.
         String tagNames2 [][] = new String[tagNames.split(",").length][1];
@@ -149,6 +158,42 @@
 
     }
 
+    /**
+     * Maps a type title to the seqType the draft list expects: 博文 gives 3, 投票 gives 1, and
+     * anything else, such as an empty title, gives 0.
+     */
+    private String seqTypeForTitle(String title){
+        if (title.equals("博文")){
+            return "3";
+        } else if (title.equals("投票")){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the type title saved by onSaveInstanceState. Only the titles in TYPE_TITLES are
+     * accepted; a missing bundle, a missing key or any other value gives "", the unfiltered list.
+     */
+    private String restoreTitle(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return "";
+        }
+        String title = savedInstanceState.getString(STATE_SCREEN_TITLE, "");
+        if (Arrays.asList(TYPE_TITLES.split(",")).contains(title)){
+            return title;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so that a recreated activity reloads the same drafts instead of
+        // falling back to seqType "0".
+        outState.putString(STATE_SCREEN_TITLE, screenBar.getTitle1());
+    }
+
     @Override
     public void onClick(View v) {
         toScreenDetail();
